The date helpers quietly give wrong answers at calendar edges. A day that does not exist, such as 2019-02-30, is rolled into March and then used as a birthday or compared as if it were real. Ages are one year off around the first of March when leap and common years mix. 1 January 1800 is refused although only earlier years should be.

Impossible dates and clock times, 24:00:00 included, should count as unparsable and give each method's existing fallback. Age should change on the birthday itself, and 1800-01-01 should be accepted. Signatures stay as they are.

The methods here share one assumption that does not hold: that a parsed string or a day number is a faithful calendar date. Three separate faults come from it. Parsing accepts days that do not exist, the age calculation compares day numbers that mean different dates in different years, and the lower limit for birthdays carries a clock time it should not have. I treat them as one piece of work, because the goal is one rule: a date means a real day on the calendar.

The parsing fault is the widest. Every method that reads a string builds a SimpleDateFormat and uses it with its default setting, which is lenient. A lenient parser does not reject 2019-02-30; it counts on past the end of February and returns 2 March 2019. Month 13 becomes January of the following year. The ParseException handlers are in place, but they never run for this kind of input, so the fallback values that the methods already define are skipped.

The comparison shows the effect plainly. Under the present lines, isDateOneBigger("2019-02-30", "2019-03-01") parses the first string as 2 March, finds it later than 1 March and returns true. The honest answer is that the first string is not a date at all. With strict parsing the first parse throws, the exception is printed and the result is false, which is what the method already returns for other unparsable text.

For birthdays the path is longer. string2Calendar turns 1995-02-30 into 2 March 1995 today, and getAge then computes an ordinary-looking age from it. The profile, chat and room user screens feed the birth date string through exactly these two calls. Under the new behaviour string2Calendar takes its existing exit for a failed parse and returns the current time, so the age becomes 0. That is a visible difference for bad data, but it is the same answer other unreadable birthdays already get.

The age fault is independent of parsing and hits valid data. getAge subtracts the years and takes one off when today's DAY_OF_YEAR is below that of the birth date. After February that number is one higher in a leap year than in a common year, so equal numbers do not mean equal dates. Someone born on 2000-03-01 has day 61 as a birthday. On 2023-03-01 the day number is 60, so the present code gives 22 on the birthday itself, where 23 is right.

The error also runs the other way. A person born on 2001-03-02 has day 61 too, because 2001 is a common year. On 2024-03-01, a leap year, the day number is already 61, so nothing is taken off and the result is 23 one day before the birthday. Comparing month first and day of month second gives 22 on that day and 23 on the next. It also gives 23 for the earlier example.

The 29 February birthday needs a decision, since it has no exact counterpart in a common year. With a month and day comparison, 28 February is still before the birthday and 1 March is past it, so the age rises on 1 March. The present code does the same, because day 60 of a common year is 1 March. I keep that outcome and state it in the comment, so nobody has to derive it again.

The third fault sits in the lower limit. minDate starts as the current moment and only its year, month and day are set, so the limit is 1 January 1800 at whatever time it happens to be. At three in the afternoon, the string 1800-01-01 parses to midnight, falls before the limit and is replaced by the current time. The Chinese comment above it says that dates earlier than 1800 are excluded, so the first day of 1800 belongs inside. Clearing the calendar before setting the date puts the limit at midnight, and the parsed value is then equal to it and not before it.

For the parsing itself I could call setLenient(false) in each method. That works, but it leaves four places that must remember it, and forgetting it is precisely how a rolled-over date gets in. I prefer one private parseStrict that takes the text and the pattern, creates the format, makes it strict and lets ParseException through. It still creates a format per call, so no SimpleDateFormat instance is shared. The catch blocks in string2Calendar and getYearMonthDay keep deciding their own fallbacks.

IsUpTime and isDateOneBigger are the same algorithm with different patterns: parse both strings, compare milliseconds, return false on equality or on a parse failure. Changing the parsing in both would keep two long copies of that, including a branch in isDateOneBigger that assigns false to a variable that is already false. I let both go through a private isLater with the pattern as an argument. Date.after compares the same instants strictly, so equal values stay false, and the first string is still parsed before the second.

Strictness should not go further than intended. A strict SimpleDateFormat still accepts 2019-3-5 without leading zeros, and DateFormat.parse still ignores text after the part it matched, so a birth date followed by a time keeps working with the date pattern. Only field values out of range are refused. A date without a clock time is also safe in zones where midnight is skipped by a clock change, because the hour is not one of the parsed fields being checked.

The date and time pattern is where I want care. HH runs from 0 to 23, so 2019-05-01 24:00:00 is accepted today as midnight of 2 May and will be refused, giving false from IsUpTime. A local time skipped by a daylight saving change is refused as well. Both follow from the rule that impossible times do not count, but whether any caller of IsUpTime sends 24:00:00 to mean the end of a day still has to be checked.

getAge reads the clock, so a test through it alone cannot pin the days that matter. I move the year arithmetic into fullYearsBetween, which takes the birth date and the reference day, and leave it package-private so a test beside the class can reach it. getAge keeps its signature and its early return for future birth dates, and passes the current calendar in.

Tests should fix both leap directions: 2000-03-01 against 2023-03-01 gives 23, and 2001-03-02 against 2024-03-01 gives 22. A 29 February birthday should be checked on 28 February and 1 March of a common year. Then 1800-01-01 should come back from string2Calendar with year 1800, while 1799-12-31 should give the current year. For strings, 2019-02-30 should make isDateOneBigger false on either side and getYearMonthDay empty, and a normal pair should still order correctly, with equal dates giving false.

@@ -3,7 +3,8 @@
  * compares dates, computes an age from a birth Calendar and maps a birth year to a generation
  * label. string2Calendar falls back to the current time for empty, unparsable or pre-1800 input,
  * which getAge then turns into an age of 0. Parse failures are printed and replaced by a default
- * value instead of being thrown.
+ * value instead of being thrown. Parsing is strict: a date or time that does not exist, such as
+ * 2019-02-30, counts as a parse failure and is not rolled over to a later day.
  */
 package com.dravibex.wolfclient.util;
 
@@ -18,20 +19,32 @@
 
     public static String TAG = "DateUtils";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * 字符串转Calendar
+     * Parses text with the given pattern. Values out of range, such as month 13 or 30 February,
+     * throw ParseException.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
+     * 字符串转Calendar，空串、不存在的日期以及早于1800年的日期都返回当前时间
      *
      * @param date
      * @return
      */
     public static Calendar string2Calendar(String date) {
         Logger.log(1, TAG + "->string2Calendar()," + "转化前的日期：" + date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         //定义允许的下限，早于1800年的时间都不计算在内
         Calendar minDate = Calendar.getInstance();
-        // minDate keeps the current time of day, so the limit is 1 January 1800 at the present
-        // clock time.
+        // Cleared first, so the limit is midnight and 1 January 1800 itself is accepted.
+        minDate.clear();
         minDate.set(1800, Calendar.JANUARY, 1);
         // A null date throws NullPointerException here; an empty one returns the current time.
         if (date.isEmpty()) {
@@ -39,7 +52,7 @@
         }
         Date dateObject = null;
         try {
-            dateObject = sdf.parse(date);
+            dateObject = parseStrict(date, DATE_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
             return calendar;
@@ -55,7 +68,7 @@
     }
 
     /**
-     * 根据传入的出生日期得到当前的年龄
+     * 根据传入的出生日期得到当前的年龄，生日当天增加一岁
      *
      * @param birthDate
      */
@@ -72,66 +85,50 @@
         if (birthDate.after(currentCalendar)) {
             return age;
         }
-        // Age is the year difference, less one when today's day of year is before the birth day of
-        // year. A year difference of 24 with today at day 150 and the birthday at day 200 gives
-        // 23.
-        age = currentCalendar.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-        if (currentCalendar.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        age = fullYearsBetween(birthDate, currentCalendar);
         Logger.log(1, TAG + "->getAge(),age：" + age);
         return age;
     }
 
     /**
+     * Year difference, less one while the birthday is still to come in today's year. Month and day
+     * of month are compared, because the day of year shifts by one after February in leap years.
+     * A birthday on 29 February counts from 1 March in years without that day.
+     */
+    static int fullYearsBetween(Calendar birthDate, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Returns true only when futureTime is strictly later than nowTime. Equal times or an
-     * unparsable string give false.
+     * unparsable string give false, and so does a time that does not exist, such as 24:00:00.
      */
     public static boolean IsUpTime(String futureTime, String nowTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date futureDate;
-        Date nowDate;
-        try {
-            futureDate = format.parse(futureTime);
-            nowDate = format.parse(nowTime);
-
-            long future = futureDate.getTime();
-            long now = nowDate.getTime();
-
-            if (future > now) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return isLater(futureTime, nowTime, DATE_TIME_PATTERN);
     }
 
     public static boolean isDateOneBigger(String str1, String str2) {
-        boolean isBigger = false;
-        // Only the date part is compared. The parser is lenient by default, so month 13 rolls into
-        // January of the next year instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1 = null;
-        Date dt2 = null;
+        // Only the date part is compared.
+        return isLater(str1, str2, DATE_PATTERN);
+    }
+
+    /**
+     * Returns true only when first is strictly later than second. Equal values give false, and so
+     * does a string that cannot be parsed or names a date or time that does not exist.
+     */
+    private static boolean isLater(String first, String second, String pattern) {
         try {
-            dt1 = sdf.parse(str1);
-            dt2 = sdf.parse(str2);
+            return parseStrict(first, pattern).after(parseStrict(second, pattern));
         } catch (ParseException e) {
             e.printStackTrace();
-            return isBigger;
+            return false;
         }
-        // An unparsable string returns false above; equal dates return false.
-        if (dt1.getTime() > dt2.getTime()) {
-            isBigger = true;
-        } else if (dt1.getTime() < dt2.getTime()) {
-            isBigger = false;
-        }
-        return isBigger;
     }
 
     /**
@@ -142,12 +139,11 @@
      */
     public static String getYearMonthDay(String date) {
         Logger.log(1, TAG + "->getYearMonthDay(),转化前的日期：" + date);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String result;
         try {
             // The result is in Date.toString() form (day name, month name, time, zone, year) in
             // the default time zone, not in yyyy-MM-dd.
-            result = simpleDateFormat.parse(date).toString();
+            result = parseStrict(date, DATE_PATTERN).toString();
         } catch (ParseException e) {
             e.printStackTrace();
             result = "";
